Long-pressing a face in the horizontal cast row always reports that a drag started, even when it did not. When the pressed head view has just been scrolled out and detached, or has not been laid out yet and has no size, the drag either quietly fails or can throw inside the framework and crash the screen. A second drag attempted while one is already running is also reported as a success. The long press should only count as a started drag when one really began. In every other case it should do nothing, without crashing and without falling back to the delete prompt.

Today `onHeadStartDrag` builds a plain-text clip labelled "HeadId" from the head's id and wraps the view in a `HeadDragShadow`. It then calls `ViewCompat.startDragAndDrop` and returns `true` unconditionally. The framework's answer is thrown away, and nothing checks whether the view can act as a drag source at all. `onHeadLongClick` simply forwards to it.

In a horizontal `LinearLayoutManager` row, views are recycled quickly while the user scrolls. A long press can land on a view that is being detached. The framework refuses a drag from a view without a window and returns false, but our method still says `true`. A view that has not been measured has a width or height of 0. The shadow is probably sized from that view, and newer platform releases throw an `IllegalStateException` for an unusable shadow size. That exception currently propagates straight out of the long-click handling. The framework also returns false when another drag is already in progress, and that is hidden too.

I want three things. Do not try at all when the view cannot be a drag source. Return what the framework actually reports. Turn the size exception into a plain "not started". For the first, I check the window token and the laid-out size in a small private static helper. I keep it separate so the precondition is readable and does not clutter the drag setup. `getWindowToken()` is plain `View` API. I could use an attached-to-window helper from the compat library, but I am not sure the v13 `ViewCompat` imported here exposes it, so sticking to `View` avoids a new dependency. The helper also treats a null view as "cannot drag". That costs nothing and keeps the precondition in one spot.

I considered falling back to the base long-click behaviour, the delete confirmation, when the drag cannot start. I reject that. This screen deliberately never shows that prompt, and a press that happens to hit a recycled view should not suddenly offer deletion. So `onHeadLongClick` keeps ignoring the boolean, and its comment now states that a failed drag is dropped. The class header comment also says long-pressing "starts a drag". I soften that so it stays true.

Wrapping only the `startDragAndDrop` call in a try/catch for `IllegalStateException` is narrower than catching everything. It targets the one failure the framework documents for bad shadow dimensions. The pre-checks already remove the common causes. The catch remains for a shadow whose size comes out unusable even from a laid-out view, which depends on how `HeadDragShadow` measures and is still to be checked there.

Two examples. First, a long press on a head view that was just detached while scrolling: `getWindowToken()` is null. Today the method builds the clip and the shadow, the framework probably declines with false, and we return `true`. With the change the helper returns false and `onHeadStartDrag` returns `false` before any clip is built. Second, a view with width 120 and height 0 that has not finished layout. Today the call can throw out of the long-press handler on newer releases. Now the size check fails and the method returns `false`. A normal, attached 120 by 120 view passes the helper and gets the same clip, shadow, null local state and zero flags as before. The result is now whatever the framework returns, so it is `true` exactly when a drag really began. A concurrent second drag yields `false`.

Callers that relied on the old always-true result would only have been misled by it. The clip format, its "HeadId" label and the id text are unchanged, so whatever drop target reads them keeps working.

A test should cover four cases. A detached view returns false without starting a drag. A zero-width and a zero-height view each return false. An attached, sized view returns the framework's result. A long press on a view that cannot drag does not show the delete confirmation.

@@ -1,6 +1,7 @@
 /*
  * A faces list laid out as a single horizontal row. Long-pressing a head starts a drag instead of
- * opening the delete prompt, tapping a head does nothing, and adding a head opens the photo screen
+ * opening the delete prompt (or does nothing when the head view is detached, not laid out yet, or
+ * another drag is running), tapping a head does nothing, and adding a head opens the photo screen
  * in its Video flow. Because the manager is linear, the base setup applies linear spacing and
  * padding rather than grid spacing.
  */
@@ -45,11 +46,16 @@
     @Override
     public void onHeadLongClick(Head head, View v) {
         // Routes the long press into a drag, so the base delete confirmation never appears here.
+        // When the drag cannot start the press is dropped rather than falling back to that prompt.
         onHeadStartDrag(head, v);
     }
 
     @Override
     public boolean onHeadStartDrag(Head head, View v) {
+        if (!canStartDrag(v)) {
+            // A recycled, detached or not yet laid out head view has nothing to drag from.
+            return false;
+        }
         // The head id travels as text because the drag payload is a plain-text clip labelled
         // "HeadId".
         String headId = String.valueOf(head.getId());
@@ -57,9 +63,15 @@
         View.DragShadowBuilder shadowBuilder = new HeadDragShadow(v);
         Object localState = null;
         int flags = 0;
-        // Starts the drag with the HeadDragShadow image, no local state and no flags.
-        ViewCompat.startDragAndDrop(v, dragData, shadowBuilder, localState, flags);
-        return true;
+        // Starts the drag with the HeadDragShadow image, no local state and no flags. The
+        // framework returns false when it refuses the drag (for example while another drag is
+        // running) and may throw when the shadow ends up with an unusable size; both mean the
+        // drag did not start.
+        try {
+            return ViewCompat.startDragAndDrop(v, dragData, shadowBuilder, localState, flags);
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     @Override
@@ -70,4 +82,16 @@
     @Override
     public void onHeadClick(Head head) {
     }
+
+    /**
+     * A head view can only act as a drag source while it is attached to a window and has been
+     * laid out with a positive size. Views scrolled out of the horizontal row may already be
+     * detached and recycled, and a zero-sized view gives the drag shadow nothing to draw.
+     */
+    private static boolean canStartDrag(View v) {
+        if (v == null || v.getWindowToken() == null) {
+            return false;
+        }
+        return v.getWidth() > 0 && v.getHeight() > 0;
+    }
 }
